The option lists are single-choice, but they never show which option is the current one. A user who reopens the language or phone code list sees identical rows and has to remember what was picked before.

Let a dialog tell the list which row is the current choice, or that there is none. That row should stand out in bold and be reported as selected to accessibility services. Moving the choice while the list is on screen should update the rows affected. Lists that never state a current choice must look and behave as they do now.

The adapter serves five single-choice lists, yet its state consists of a receiver, a kind and the items. Nothing in it records which option is already in force, and binding starts straight from an empty string and the kind, with no notion of a chosen row. So the gap is not a display bug: the information has no way in. The owner field only carries a choice outwards after a tap, and I need the opposite direction as well.

I want the dialog to pass a row position. A position works for all five kinds, because every kind is already bound by index into items, whereas comparing values would need a rule per element type, and I would have to settle what equality means for each model class. The price is that a position does not follow its element if a caller replaces or reorders items. I accept that and say so in the method's comment, since the caller who swaps the list is the one who knows where the choice has moved.

The state should not be another public field like owner or items. Writing a bare field would leave rows already on screen with the old look, so a setter is the better entry: it stores the new position and refreshes the old row and the new one. If the value has not changed it does nothing. I default to RecyclerView.NO_POSITION, which is -1 and never equals a bound row index, so existing callers that never call the setter get no marked row.

The marking itself belongs in one place ahead of the switch, not in each of the five branches. Every row has the same md_title text view, so a helper that takes the row view can find it without knowing the holder class. This does read itemView before any branch looks at the holder, which is fine because RecyclerView always passes a holder that the adapter created. I set the selected state on the row, which accessibility services can read, and also make the title bold. The selected state alone might change nothing visible, as that depends on the row layout.

Recycling is the part most easily got wrong. A row view that was bold for one position can be bound later for another, so the mark has to be cleared as well as set. I use the view's own selected flag as the record: if it already matches what the position calls for, the helper returns without touching anything. A freshly inflated row is not selected, so in a list without a current choice the typeface is never altered. When the flag does change, calling setTypeface with the existing typeface and the normal style would keep the bold face, so I derive the typeface for the wanted style first and pass the style too, which also clears any synthetic bold. A cleared row ends in the normal style; that matches the layout only if its title is not bold to begin with, which is probably so but should be checked in the row layout.

Take a language list of six entries whose current choice is at index 2. Today all six rows are bound alike and there is no call that could change that. With the new setter given 2 before the list is shown, row 2 is bound selected and bold and the other five stay plain. Calling it again with 4 while the list is up notifies rows 2 and 4, so the first loses its mark and the second gains it.

The phone code dialog creates its adapter with a null list and assigns the codes afterwards, so a position may well arrive before there are any rows. If 3 is set at that point, getItemCount gives 0 and the range check skips the notification, but the position is kept and row 3 is marked once the codes are there and bound. The same check covers NO_POSITION and a stale index past the end.

Tests should pin down that without a call no row is selected and its typeface is untouched, that setting 2 marks only row 2, that moving from 2 to 4 notifies exactly those two positions, and that going back to NO_POSITION clears the mark. One more should bind the same holder first at the chosen index and then at another, and expect a plain title. Taps are left alone: the adapter does not move the mark by itself, since the owner decides what a choice means.

@@ -4,10 +4,12 @@
  * shown in a WorkerViewHolder. Every kind inflates the same dialog_custom_list_item row and binds
  * a single text view found by md_title. Each holder gets a reference back to this adapter and acts
  * as its row's click listener. On a tap, the holder reads owner to find who receives the choice.
- * PhoneCodeViewHolder shows this for kind 3.
+ * PhoneCodeViewHolder shows this for kind 3. A caller may also mark one row as the current choice
+ * with setSelectedPosition; this works the same way for every kind.
  */
 package app.listing;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,52 @@
     public List items;
 
     /**
+     * Row shown as the current choice, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * General constructor: the caller supplies kind, and the list is stored as given, without
      * copying or a null check.
      */
     public OptionListAdapter(int i, ArrayList arrayList) {
         this.kind = i;
         this.items = arrayList;
+    }
+
+    /**
+     * Marks the row at position as the current choice; RecyclerView.NO_POSITION clears the mark.
+     * The position does not follow its element, so a caller that replaces or reorders items must
+     * set it again.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // The position may be set before items is filled; such a row is marked when it is bound.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void bindSelection(View row, int position) {
+        boolean selected = position == this.selectedPosition;
+        // New rows start unselected, so a list without a current choice keeps its layout's style.
+        if (row.isSelected() == selected) {
+            return;
+        }
+        row.setSelected(selected);
+        TextView titleView = (TextView) row.findViewById(R.id.md_title);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // Deriving the typeface first lets a recycled bold row return to the normal style.
+        titleView.setTypeface(Typeface.create(titleView.getTypeface(), style), style);
     }
 
     @Override
@@ -95,6 +137,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        bindSelection(viewHolder.itemView, i);
         // str starts empty, so for kinds 0, 1 and 3 a null list, null element or null name all
         // display as an empty string.
         String str = "";
